The course list, training list and home pages call the goods-list request with bare numbers for goodType, sortBy, tagId and level, and the meaning of each number lives only in a Chinese doc comment. Callers need named values so the intent of these calls is readable.

The goods list is fetched through two overloads of getGoodListBean. The short one delegates to the long one with the literal 0, 0, 0. The long one writes goodType, sortBy, tagId and level into a JSON body. What each number means appears only in the doc comments: 1 is a course and 2 is a training camp, sortBy 0/1/2 is default/newest/hottest, and 0 means "all" for both tag and level. Callers such as the training detail page and the home course fragment therefore write getGoodListBean(2) or getGoodListBean(1, sortBy, tagId, level). A reader has to look up the comment to learn what the numbers do, and nothing ties a caller's value to the server's codes.

I want to publish the codes as public constants on RequestClient itself. This class is where the body is built, and callers already go through it. Callers will refer to them by name: GOOD_TYPE_COURSE, GOOD_TYPE_TRAIN, SORT_DEFAULT, SORT_NEWEST, SORT_HOTTEST, TAG_ALL and LEVEL_ALL. I am keeping the parameters as int and long rather than introducing an enum. An enum would force every existing caller to change and would add a mapping step between the enum and the wire value. Plain constants leave every current call compiling and sending exactly what it sends today. TAG_ALL is a long because tagId is a long, so passing it needs no widening.

The short overload should use SORT_DEFAULT, TAG_ALL and LEVEL_ALL in place of the three literals, and both doc comments should point at the constants. The values are the same, so the request body does not change. getGoodListBean(1) still sends {"goodType":1,"sortBy":0,"tagId":0,"level":0}, and getGoodListBean(GOOD_TYPE_TRAIN, SORT_HOTTEST, TAG_ALL, LEVEL_ALL) sends {"goodType":2,"sortBy":2,"tagId":0,"level":0}. The comment in jsonBody that quotes the first body stays accurate.

The order-state codes are strings and include an empty value for "all". I am leaving them alone here, so this stays focused on the goods list. A test should assert that each constant equals its documented code, so the server protocol cannot drift if someone edits a constant. Updating callers to use the names can happen separately. Nothing forces it, because the literals keep working.

@@ -71,6 +71,19 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** goodType 取值：课程 / 训练营 */
+    public static final int GOOD_TYPE_COURSE = 1;
+    public static final int GOOD_TYPE_TRAIN = 2;
+
+    /** sortBy 取值：默认 / 最新 / 最热 */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_HOTTEST = 2;
+
+    /** tagId 与 level 不做筛选时的取值（全部） */
+    public static final long TAG_ALL = 0;
+    public static final int LEVEL_ALL = 0;
+
     private Retrofit mRetrofit;
 
     private static HttpLoggingInterceptor BODY_LOGGER = new HttpLoggingInterceptor();
@@ -174,16 +187,16 @@
     }
 
     /**
-     * 商品列表，只按类型（1 课程，2 训练营）
+     * 商品列表，只按类型（GOOD_TYPE_COURSE 课程，GOOD_TYPE_TRAIN 训练营）
      */
     public Observable<HomeGoodListBean> getGoodListBean(int goodType) {
-        // Passes 0 for sortBy, tagId and level, which selects the default order, all tags and all
-        // levels.
-        return getGoodListBean(goodType, 0, 0, 0);
-    }
-
-    /**
-     * 商品列表。sortBy 0 默认 / 1 最新 / 2 最热；tagId 0 全部；level 0 全部
+        // Passes SORT_DEFAULT, TAG_ALL and LEVEL_ALL (all 0), which selects the default order,
+        // all tags and all levels.
+        return getGoodListBean(goodType, SORT_DEFAULT, TAG_ALL, LEVEL_ALL);
+    }
+
+    /**
+     * 商品列表。sortBy SORT_DEFAULT / SORT_NEWEST / SORT_HOTTEST；tagId TAG_ALL 全部；level LEVEL_ALL 全部
      */
     public Observable<HomeGoodListBean> getGoodListBean(int goodType, int sortBy, long tagId, int level) {
         JsonObject object = new JsonObject();
